Binding a search-offer row gives a misleading error, or a half-built row, when the view is wrong. The root's type is only checked after all fourteen child lookups and the nested censored binding. So a wrong view, such as the inner item layout, is reported as some child id being missing instead of as the wrong root. Also, when asked to attach, inflate adds the row to the parent before binding it, so a row that fails to bind is left in the parent. Wrong roots should be rejected up front with a clear message, and nothing should be attached unless binding succeeds.

Today `bind` takes any `View`, runs fourteen `ViewBindings.findChildViewById` lookups and calls `UnlockBinding2.bind` on the censored include. Only at the very end does it cast `rootView` to `FrameLayout` inside the constructor call. The row's contract is a `FrameLayout` root, but nothing checks that until every child has been found.

That order hides the real mistake. `findChildViewById` searches below the view it is given, not the view itself. So if a caller hands `bind` the inner `itemLayout` instead of the row root, the lookups that live inside it probably succeed. The `ViewIds.itemLayout` lookup then fails, because the root itself is not a child. The method breaks out of `missingId` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `itemLayout`. That message points at a child that really is in the layout, not at the wrong view being passed in.

When every child does happen to be present under a wrong root, the failure is a bare `ClassCastException` from the cast. It is thrown only after `UnlockBinding2.bind` has already run on the include.

`inflate` has a related problem. It inflates detached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If binding throws, for a missing id, a wrong root or an error from the nested censored binding, the row is already in the parent. The caller gets an exception and a view group that now holds a row nobody can use.

I want the root type checked first thing in `bind`. If `rootView` is not a `FrameLayout`, it should throw a `ClassCastException` that says the root must be a `FrameLayout` and names the actual class. I keep `ClassCastException` rather than reusing the missing-id `NullPointerException`, because it is what a wrong root already produces today when all children are present. The only difference is that the wrong root now wins over any missing-child report, which is the point. After the check I hold the root as a typed `FrameLayout` and pass that to the constructor. The late cast and its comment go away, since the cast can no longer fail there.

An alternative would be to keep the cast at the end and map it into the missing-id path. But a wrong root is not a missing id, and `getResourceName` would have nothing sensible to report for it, so a separate early check is cleaner.

For `inflate`, I bind first, keep the binding, then attach if asked, and return the binding. The inflated view is the same object either way, so a successful call is indistinguishable from today. A failing call now leaves `parent` untouched. The existing remark that `parent` must be non-null when attaching still holds, and the adapter passes `attachToParent` as false anyway, so its path behaves exactly as before. The class header comment describes `inflate` as building the row detached and `bind` as resolving fourteen ids, so I extend it to state the early root check and the attach-after-bind order. The fourteen lookups, their order, the missing-id message and the direct propagation of `UnlockBinding2.bind` exceptions all stay as they are.

Two examples. Passing the inner `ConstraintLayout` to `bind` currently ends in "Missing required view with ID: …/itemLayout". Under the new code it throws `ClassCastException` with "Root view must be a FrameLayout but is androidx.constraintlayout.widget.ConstraintLayout", before any lookup. Calling `inflate(inflater, parent, true)` on a layout lacking `tvPrice` currently adds the row to `parent` and then throws the missing-id exception. Under the new code it throws the same exception and `parent.getChildCount()` is unchanged.

Tests should pin down four things. A non-`FrameLayout` root yields the new `ClassCastException` even when children are missing. A correct root still reports the first missing id in lookup order. A failed `inflate` with attaching requested adds no child to the parent. A successful one adds exactly one.

@@ -2,7 +2,8 @@
  * Binds one offer row of a shopping-list search. The row has a FrameLayout root wrapping a
  * ConstraintLayout with logo, product, price and shop texts, a horizontal contractor scroller, add
  * and added buttons, a plain View, and a nested UnlockBinding2 for an included layout. inflate
- * builds the row detached. bind resolves fourteen ids, stops at the first missing one, and passes
+ * builds the row detached and attaches it only once bind has succeeded. bind first checks that the
+ * root is a FrameLayout, then resolves fourteen ids, stops at the first missing one, and passes
  * the view found at viewCensored on to UnlockBinding2.bind. Several lookup ids differ from the
  * names of the fields they fill.
  */
@@ -126,17 +127,26 @@
   @NonNull
   public static ShoppingListSearchOfferBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached, so parent only supplies layout params. parent must be non-null when
+    // Inflated detached, so parent only supplies layout params. The row is bound before it is
+    // attached, so a row that fails to bind never reaches parent. parent must be non-null when
     // attachToParent is true.
     View root = inflater.inflate(LayoutIds.item_shopping_list_search_offer, parent, false);
+    ShoppingListSearchOfferBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ShoppingListSearchOfferBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view of the wrong kind is reported as such
+    // rather than as whichever child id happens to be missing below it.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // A missing view breaks out of the block and is reported by its resource name.
     int id;
     // Each id is set just before its lookup, so a break reports the last one tried. If tvPrice and
@@ -232,8 +242,8 @@
       // leaves this method directly instead of through the missing-id message.
       UnlockBinding2 censored = UnlockBinding2.bind(viewCensored);
 
-      // The root cast to FrameLayout runs last, after every lookup has succeeded.
-      return new ShoppingListSearchOfferBinding((FrameLayout) rootView, addToShoppingList,
+      // The root was checked as a FrameLayout before the lookups began.
+      return new ShoppingListSearchOfferBinding(root, addToShoppingList,
           addedToShoppingList, contractorScroll, logo, logoContainer, itemLayout, productInfo,
           productTextBarrier, contractor, price, productName, shopName, view, censored);
     }
